The reward tests only check the "certain" end of the random settings: shiny and perfect-IV chances of 1, and the uniform pick when every item weight is 0. Nothing checks that a zero means "never" when it matters. A Pokémon with chances of 0 should come out plain, with no shiny or IV tag in chat. An item weighted 0 beside a weighted one should never be given. A regression here would quietly hand out rare rewards.

The Pokémon test sets `shiny_chance` and `perfect_ivs_chance` to 1. It then expects the chat to read "Pikachu ★ Shiny (IVs perfectos)" and the party entry to carry the shiny flag and all-31 IVs. That pins down one extreme only. If the roll were inverted or off by one, so that a chance of 0 still sometimes produced a shiny, every current assertion would still pass. The item side has the same gap. The uniform-pick test sets both weights to 0 and expects each item more than 5 times in 40 openings. No test puts a 0 next to a nonzero item weight, which is the case a config author uses to switch an entry off. The charmander case covers that for Pokémon, but not for items.

I would rather add two focused tests than fold more assertions into the existing ones. The existing tests already mix several rules each. A separate test names exactly what breaks when it fails, and each gets a fresh tier setup, so it does not depend on what an earlier opening left behind.

For items, the poke tier gets a gold ingot with weight 1 and an emerald with weight 0. I then open it 20 times. Every opening must give the ingot, so the test expects exactly 20 gold ingots and 0 emeralds. Today that condition is untested. If a zero weight slipped into the pool, the emerald would show up with some probability each time and the exact count would catch it. The inventory starts without either item, so `count` measures only these openings. I keep the loop modest because a single stray pick is enough to fail the test.

For Pokémon, I build a Pikachu at level 10 with both chances set to 0. I clear the veloz tier's items so only the Pokémon can come out, and open it the same way the existing test does, by giving and using the ball. Before opening I clear `Game.SHOWN`, so earlier messages cannot leak in. Three things are then asserted. The party's last member's text starts with "Pikachu level 10 IVs", with no "shiny" between level and IVs, matching how the Eevee case reads. A chat line starting "[chat] ¡Tu Gacha Ball Veloz te dio: Pikachu" is shown. Neither "★ Shiny" nor "(IVs perfectos)" appears anywhere.

I cannot assert that the IVs are not all 31, because that could in principle be rolled naturally. The missing chat tag is the deterministic signal that the perfect-IV bonus did not fire. The Eevee assertion elsewhere already assumes a plain species is not shiny by default, so relying on that here adds no new fragility. No helper or existing assertion has to change.

@@ -123,6 +123,19 @@
     }
 
     @Test
+    void aZeroWeightItemIsNeverPickedBesideAWeightedOne() {
+        tier("poke").items = List.of(item("minecraft:gold_ingot", 1), item("minecraft:emerald", 1));
+        // Only the emerald has a weight of 0, so every opening gives the gold ingot.
+        tier("poke").items.get(0).weight = 1;
+        tier("poke").items.get(1).weight = 0;
+        for (int i = 0; i < 20; i++) {
+            open(Tier.POKE);
+        }
+        assertEquals(20, count(Items.GOLD_INGOT));
+        assertEquals(0, count(Items.EMERALD));
+    }
+
+    @Test
     void aTiersPokemonReachesThePartyAndTheChat() {
         RewardConfig.PokemonEntry pikachu = pokemon("pikachu", null, 10);
         // Chances of 1 make shiny and perfect IVs certain.
@@ -134,6 +147,22 @@
         run("/give Dev elvobex:gacha_ball_veloz", "use", "inv");
         assertTrue(shown("[chat] ¡Tu Gacha Ball Veloz te dio: Pikachu ★ Shiny (IVs perfectos)!") && shown("party: Pikachu "
                 + "level 10 shiny IVs {HP=31, ATTACK=31, DEFENCE=31, SPECIAL_ATTACK=31, SPECIAL_DEFENCE=31, SPEED=31}"));
+    }
+
+    @Test
+    void zeroChancesGiveAPlainPokemon() {
+        RewardConfig.PokemonEntry pikachu = pokemon("pikachu", null, 10);
+        // Chances of 0 rule out both shiny and perfect IVs.
+        pikachu.shiny_chance = 0;
+        pikachu.perfect_ivs_chance = 0;
+        tier("veloz").items = List.of();
+        tier("veloz").pokemon = List.of(pikachu);
+        Game.SHOWN.clear();
+        run("/give Dev elvobex:gacha_ball_veloz", "use");
+        assertTrue(last().toString().startsWith("Pikachu level 10 IVs"));
+        assertTrue(shown("[chat] ¡Tu Gacha Ball Veloz te dio: Pikachu"));
+        // Neither tag is added to the chat message.
+        assertFalse(shown("★ Shiny") || shown("(IVs perfectos)"));
     }
 
     @Test
